Repeating timers in the service base run forever until someone kills them, and one-shot timers run exactly once. There is nothing in between: a service that wants "try this three times, a minute apart, then stop" has to count runs itself inside onTimer and call killTimer at the right moment, which is easy to get off by one. There is also no way to ask whether a timer id is still pending or how many runs it has left. Timers should be able to fire a fixed number of times and stop on their own, and that state should be queryable.

Today each TimerNode carries only repeat, timerId and delay. When it runs, a repeating node reposts itself unconditionally and then calls onTimer. A one-shot node removes itself from the timers map and then calls onTimer. So the only ways to end a repeating timer are an explicit killTimer, restarting its id with repeat false, or destroying the service. A subclass that wants a bounded number of retries has to keep its own counter per timer id, decrement it in onTimer, and kill the timer when it hits zero. That bookkeeping belongs with the node that already owns the schedule.

I want to give the node a remaining count, where -1 means unlimited. Then run() can decide for itself whether to repost. A repeating node first decrements remaining if it is positive. If the result is not zero it reposts as before. If it is zero it leaves the map, exactly like a one-shot node, so onTimer can restart the same id from inside its last run. An unlimited node keeps remaining at -1, never decrements, and reposts every time, so today's behaviour is unchanged. The comment in run() has to be extended, because "a one-shot node leaves the map first" is now also true of a counted node on its last run.

The public entry is a second startTimer that takes an int count in place of the boolean. Existing calls such as startTimer(RETRY_TIMERID, 600 * 1000, false) pass a boolean literal, so overload resolution still picks the boolean version and nothing changes for them. I move the existing body into a private scheduleTimer that also sets remaining. It is set in both branches, so reusing an id with the old startTimer resets the node to unlimited, and reusing it with the counted form resets the count. The existing rule still holds: one pending post per id, and the old one is removed before the new one is posted. The boolean startTimer passes -1, so its behaviour is unchanged.

I considered letting callers pass a count through the boolean startTimer by adding a parameter. That would force every existing caller to change. I also considered keeping the count outside the node in a second map. That would duplicate the timers map and make killTimer and clearTimers clean up two structures. Keeping the count on the node means killTimer and clearTimers need no change, since they already remove the node itself.

Edge cases: a count of zero or less makes no sense as "fire this many times". I treat it as a cancel: killTimer is called for that id and nothing is scheduled, so a stale pending run does not survive a request for no runs. A count of 1 behaves like a one-shot. The node starts at 1, run() drops it to 0, removes the node, then calls onTimer. The node keeps repeat set to true, but it fires once.

For querying, getTimerRunsLeft returns the following:
- 0 when no node is in the map for the id.
- 1 for a pending one-shot.
- -1 for an unlimited repeating timer.
- Otherwise, the remaining count.
Because run() decrements before calling onTimer, a query made inside onTimer reports the runs still to come after the current one. On the last run of a counted timer the node has already left the map, so the query returns 0. That matches how the map already behaves for one-shots.

Example: startTimer(7, 1000, 3) sets remaining to 3. At one second it drops to 2 and reposts, and onTimer(7) sees getTimerRunsLeft(7) == 2. At two seconds it drops to 1 and reposts. At three seconds it drops to 0, the node is removed, and onTimer(7) sees 0. No fourth post exists. Under the present code the only comparable call is startTimer(7, 1000, true), which keeps firing every second until killTimer(7).

Tests should pin down several things:
- A count of 3 produces exactly three onTimer calls.
- killTimer inside the second call stops the third.
- Restarting the same id inside the last call schedules a fresh timer.
- A count of 0 cancels a pending timer.
- The boolean startTimer with true still repeats indefinitely and reports -1.

@@ -48,14 +48,23 @@
         public boolean repeat=false;
         public int timerId=-1;
         public int delay=0;
+        // runs still to come for a repeating node, counting the pending one; -1 repeats until killed
+        public int remaining=-1;
 
         @Override
         public void run() {
             // A repeating node reposts itself before calling onTimer, so killTimer called from
-            // inside onTimer still cancels the next run; a one-shot node leaves the map first, so
-            // onTimer can restart the same id.
+            // inside onTimer still cancels the next run; a one-shot node, and a counted node on
+            // its last run, leaves the map first, so onTimer can restart the same id.
             if (repeat) {
-                mHandler.postDelayed(this, delay);
+                if (remaining > 0) {
+                    remaining--;
+                }
+                if (remaining != 0) {
+                    mHandler.postDelayed(this, delay);
+                } else {
+                    timers.remove(timerId);
+                }
             } else {
                 timers.remove(timerId);
             }
@@ -70,17 +79,35 @@
      * so each id has at most one pending post.
      */
     public void startTimer(int timerId, int delay, boolean repeat) {
+        scheduleTimer(timerId, delay, repeat, -1);
+    }
+
+    /**
+     * Counted form: the timer fires times runs, delay apart, then leaves the map on its own as a
+     * one-shot does. A times of zero or less cancels any pending run of the id and schedules nothing.
+     */
+    public void startTimer(int timerId, int delay, int times) {
+        if (times <= 0) {
+            killTimer(timerId);
+            return;
+        }
+        scheduleTimer(timerId, delay, true, times);
+    }
+
+    private void scheduleTimer(int timerId, int delay, boolean repeat, int remaining) {
         TimerNode timerNode = timers.get(timerId);
         if (timerNode == null) {
             timerNode = new TimerNode();
             timerNode.timerId = timerId;
             timerNode.delay = delay;
             timerNode.repeat = repeat;
+            timerNode.remaining = remaining;
             timers.put(timerId, timerNode);
         } else {
             mHandler.removeCallbacks(timerNode);
             timerNode.delay = delay;
             timerNode.repeat = repeat;
+            timerNode.remaining = remaining;
         }
 
         mHandler.postDelayed(timerNode, timerNode.delay);
@@ -91,6 +118,18 @@
         if (tnObj != null) {
             mHandler.removeCallbacks(tnObj);
         }
+    }
+
+    /**
+     * Runs still to come for a timer id: 0 when none is pending, 1 for a one-shot, -1 for a timer
+     * that repeats until killed. Called from onTimer it excludes the run in progress.
+     */
+    public int getTimerRunsLeft(int timerId) {
+        TimerNode timerNode = timers.get(timerId);
+        if (timerNode == null) {
+            return 0;
+        }
+        return timerNode.repeat ? timerNode.remaining : 1;
     }
 
     private void clearTimers() {
